A guided-tour slide can only show the background, title, description and helper image it was constructed with. The fields are private, and refreshView only reapplies those same values. So if the tour text is reloaded (for example after a language change) or a slide's content has to change while the pager holds it, the only option is to throw the page away and build a new one. The slide should let its content be replaced after construction, both before and after its view exists. Changes should appear immediately on a visible page. When no view exists yet, the new values should be kept so the later inflation uses them.

The class keeps four content values, mBackgroundResId, mGuideTourTitle, mGuideTourDesc and mHelperImgId, all written once in the constructor and never again. createView inflates the layout, caches the child views in fields and calls refreshView. refreshView pushes those four values into the views. The header comment says refreshView "can run again later to reapply the same values", and that is exactly the limitation. Running it again can only repaint what was there, because nothing can change the values.

For a tour this is awkward. Slide text is the part most likely to change at runtime. Localised strings may be reloaded, a description may be filled in once some state is known, or a helper image may be swapped for a different variant. Today QuickTourFragment builds each page with new GuidedTourPage(getActivity(), backgroundResId, ...), and it would have to rebuild the page and probably hand it to the pager again just to change one line of text. The page owns its content, so it should also be able to update it.

The cause is that the class has no path from "new value" to "view shows it". I want one setter per value that stores it in the existing field and, if the view already exists, applies just that value to its view. The stored field is the source of truth. If the pager calls createView again later, refreshView reads the current fields and the page comes back with the latest content, not the constructor's.

Before createView runs, all the view fields are null, as the constructor's comment says. So every setter has to distinguish the two states. I plan to add a small private check that reports whether mPageBackgroundView has been assigned. All five view fields are assigned together in createView, so testing one of them is enough. Before creation a setter only stores the value, and createView's own call to refreshView picks it up. After creation it stores the value and touches the matching view at once.

An alternative the code itself suggests is to have every setter just call refreshView when the view exists. That is simpler, but it resets the background resource and the helper image whenever only the title changes. Re-setting a background resource can reload the drawable and makes a visible flicker more likely. So the single-value setters only touch their own view. For callers that replace everything at once I plan a combined method that takes the same four values the constructor takes and then runs refreshView once. That is the one case where a full refresh is the right tool.

The description is the only value with logic attached. refreshView hides the description view with GONE when the text is null or Utilities.isEmpty reports it empty, and otherwise makes it visible and sets the text. The description setter needs exactly the same rule. If it only called setText, a slide that started without a description would stay GONE after a real text arrived. So I plan to move that block out of refreshView into a private method that both refreshView and the setter call. The condition stays exactly as it is now, mGuideTourDesc == null || Utilities.isEmpty(mGuideTourDesc), and so does the comment explaining it. refreshView's behaviour does not change.

Take an example. A page is built with title "Welcome" and an empty description, and the view has been created. Under the present lines the description view is GONE and stays that way for the page's lifetime, and calling refreshView again leaves it GONE. Under the new lines, setting the description to "Swipe to continue" stores it, sees the view exists, and runs the shared rule. The description view becomes VISIBLE with that text. Setting it back to null or an empty string hides it again with GONE.

A second example covers the earlier state. A page is constructed with title "Welcome", and before the pager inflates it, the title is set to "Bienvenue". At that moment mTitleTextView is null, so the setter only writes mGuideTourTitle. When createView later runs, refreshView calls setText with "Bienvenue". No null view is touched, and nothing from the old title leaks through.

Since the tour's strings most likely live in resources, I also plan overloads for the title and description that take a string resource id. They resolve it through parentActivity.getString, the same parentActivity object that startTextContainerAnimation already hands to AnimationUtils.loadAnimation. For the description, resource id 0 means "no description" and is passed on as null. Otherwise getString(0) would throw, and callers need a way to clear the text by id as well. The title overload does not get that special case. The title view is always shown, so a 0 there is a caller mistake and should fail loudly. The background and helper image setters take resource ids as the constructor does and pass them straight to setBackgroundResource and setImageResource, the calls refreshView already makes.

The constructor signature, refreshView, createView and startTextContainerAnimation keep their current behaviour. The existing construction call keeps compiling and producing the same page. mPageIndex is not exposed or changed; it is not content. startTextContainerAnimation still requires createView to have run, as its comment says, and is unaffected, because replacing text does not start or cancel an animation. If a caller wants the new text to slide in, it can call startTextContainerAnimation after the setter.

The header comment currently says all values are "taken from the constructor's values" and that refreshView reapplies "the same values". Both become false, so I will rewrite it. It will say that values start from the constructor, can be replaced through the setters, and are applied immediately once the view exists and kept for createView before that. It will also say that refreshView reapplies the current values. The constructor's javadoc gets one added sentence pointing out that the stored values can be replaced later.

Tests should pin down both states. Before createView, setting each value must not throw, and the inflated views must show the latest values, not the constructor's. After createView, each single-value setter must change only its own view. The description must toggle between GONE and VISIBLE exactly as refreshView's rule does, for null, empty and non-empty text. The description resource overload with 0 must hide the view. The combined method must leave all four views matching its arguments. One more test should cover a second createView after setters have run: the fresh views must show the updated content, which shows that the fields and not the old views hold the state.

@@ -1,10 +1,12 @@
 /*
  * Shows one guided-tour slide: a full-page background, a title, an optional description and a
- * helper image, all taken from the constructor's values. HorizontalPager calls createView to
+ * helper image. The values start out as the constructor's and can be replaced later through the
+ * setters, for example when the tour text is reloaded. HorizontalPager calls createView to
  * inflate the layout and cache its child views, and createView then fills them through
- * refreshView, which can run again later to reapply the same values. startTextContainerAnimation
- * slides the text block in from the left or right and, like refreshView, needs createView to have
- * run first.
+ * refreshView, which can run again later to reapply the current values. Once createView has run,
+ * each setter applies its new value to the page at once; before that it only stores the value
+ * for createView to use. startTextContainerAnimation slides the text block in from the left or
+ * right and, like refreshView, needs createView to have run first.
  */
 package com.norlenia.ui.tour;
 
@@ -44,7 +46,7 @@
 
     /**
      * Only stores the arguments; no view exists yet, so the view fields stay null until createView
-     * runs.
+     * runs. The stored values can be replaced afterwards with the setters.
      */
     public GuidedTourPage(Activity activity, int backgroundResId,
             String guideTourTitle, String guideTourDesc,
@@ -55,6 +57,54 @@
         mGuideTourDesc = guideTourDesc;
         mHelperImgId = helperImgResId;
         mPageIndex = index;
+    }
+
+    /**
+     * Replaces the full-page background. Applied at once if the view exists, otherwise kept for
+     * createView.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        mBackgroundResId = backgroundResId;
+        if (isViewCreated()) {
+            mPageBackgroundView.setBackgroundResource(mBackgroundResId);
+        }
+    }
+
+    public void setGuideTourTitle(String guideTourTitle) {
+        mGuideTourTitle = guideTourTitle;
+        if (isViewCreated()) {
+            mTitleTextView.setText(mGuideTourTitle);
+        }
+    }
+
+    public void setGuideTourTitle(int guideTourTitleResId) {
+        setGuideTourTitle(parentActivity.getString(guideTourTitleResId));
+    }
+
+    /**
+     * Replaces the description. A null or empty text hides the description view, the same way
+     * refreshView does.
+     */
+    public void setGuideTourDesc(String guideTourDesc) {
+        mGuideTourDesc = guideTourDesc;
+        if (isViewCreated()) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Resource id 0 means no description and hides the description view.
+     */
+    public void setGuideTourDesc(int guideTourDescResId) {
+        setGuideTourDesc(guideTourDescResId == 0 ? null
+                : parentActivity.getString(guideTourDescResId));
+    }
+
+    public void setHelperImgResId(int helperImgResId) {
+        mHelperImgId = helperImgResId;
+        if (isViewCreated()) {
+            mHelperImageView.setImageResource(mHelperImgId);
+        }
     }
 
     @Override
@@ -85,6 +135,26 @@
     public void refreshView() {
         mPageBackgroundView.setBackgroundResource(mBackgroundResId);
         mTitleTextView.setText(mGuideTourTitle);
+        applyDescription();
+        mHelperImageView.setImageResource(mHelperImgId);
+    }
+
+    /**
+     * Replaces all four values at once and, if the view exists, reapplies them in one refreshView
+     * pass.
+     */
+    public void setContent(int backgroundResId, String guideTourTitle, String guideTourDesc,
+            int helperImgResId) {
+        mBackgroundResId = backgroundResId;
+        mGuideTourTitle = guideTourTitle;
+        mGuideTourDesc = guideTourDesc;
+        mHelperImgId = helperImgResId;
+        if (isViewCreated()) {
+            refreshView();
+        }
+    }
+
+    private void applyDescription() {
         // The description view is set to GONE, taking no space, when the text is null or
         // Utilities.isEmpty reports it empty; otherwise it is made visible and filled.
         if (mGuideTourDesc == null || Utilities.isEmpty(mGuideTourDesc)) {
@@ -93,7 +163,6 @@
             mDescTextView.setVisibility(View.VISIBLE);
             mDescTextView.setText(mGuideTourDesc);
         }
-        mHelperImageView.setImageResource(mHelperImgId);
     }
 
     /**
@@ -115,6 +184,13 @@
         }
     }
 
+    /**
+     * createView assigns all view fields together, so the background view stands for all of them.
+     */
+    private boolean isViewCreated() {
+        return mPageBackgroundView != null;
+    }
+
     public enum TextContainerAnimationDirection {
         LEFT, RIGHT;
     }
